The market screen takes its tab titles from the market_panel string array and its pages from a fixed list in code, and nothing checks that the two agree. If a translation or a later change leaves one longer than the other, the user can get a tab with no page or a page with no tab, and nothing says why. A mismatch should leave a usable screen where every tab has its page, and the log should state both counts and name what was left out. A selected page that has no report label should also no longer go unnoticed.

The pager setup joins two sources that know nothing of each other. mTitleArrays comes from getStringArray(R.array.market_panel), so its length is whatever the resource holds, while fragmentList always receives exactly three entries: marketFragment, plateTabFragment and cotrunPlateFragment. Both go straight into MarketItemAdapter, and no line in between compares their lengths. The comment above says that initIndicator indexes the same titles by tab position, so a wrong length reaches the tab strip as well as the pager.

The cause is easy to trigger without touching this class. A string array can be overridden per language, and a variant with one entry missing still builds. Someone can also add a title ahead of the page that belongs to it. The failure then appears far from the resource that causes it: depending on how MarketItemAdapter counts and looks up its pages, it is probably either an index error inside the adapter or a tab that leads nowhere. I have to check which, but neither points a reader at market_panel.

With four titles, say A, B, C and D, the present lines hand an array of length 4 and a list of size 3 to the adapter, and D stands at index 3 where the list has nothing. With the new lines, matchTitlesToPages sees 4 against 3, logs the mismatch, and cuts the array to A, B and C. The message reads: market_panel has 4 titles for 3 pages, showing the first 3. Title without a page: position 3, "D".

The opposite case is two titles, A and B. Today the adapter receives two titles and three fragments, so the page at index 2 has no text. Under the new lines the list is shortened to two fragments and the log says: market_panel has 2 titles for 3 pages, showing the first 2. Page without a title: position 2, CotrunPlateFragment. The user loses a page that might have been reachable by swiping, but a page without any tab is a half-working state I prefer to make consistent and loud in the log.

I consider throwing an IllegalStateException instead. That gives an equally clear message, but it turns a wrong string in one language into a crash of the whole market screen, for users who can do nothing about it. The pages that do have titles are perfectly usable, so showing them and logging at error level fits the damage better. A developer still gets the counts and the offending entry in one line.

Cutting only from the end matters. The switch in onPageSelected chooses its report label from the bare position, and 0, 1 and 2 stand for the three fragments in list order. Dropping an entry from the front or the middle would shift the later ones and file visits under the wrong label. With Arrays.copyOf to the shorter length, or clearing the tail of the list through subList, every entry that survives keeps its index, so the labels stay right. What this cannot detect is a title missing from the middle of the array; the counts reveal it, but the remaining titles are still off by one, and only fixing the resource cures that.

The check has to run after all three fragments are added and before the adapter is constructed. At that point both lengths are final and nothing has taken a reference to either. I store the shortened array back into mTitleArrays rather than into a local variable, because initIndicator is described as using the same titles; a local copy would correct the pager and leave the strip with the old length. The pages need no such step, since the list is changed in place and is the very object passed to the constructor.

The message is built before anything is cut, since it has to name the entries that are about to go. I keep it in its own method, describeMismatch, so that the decision and the wording do not get tangled. Its two loops both start at the smaller count, so only one of them ever produces text, and if several entries are surplus each is named with its position. Fragments are named by their simple class name, which is enough to find them in the code.

An empty array is the extreme case. The smaller count is then 0, all three fragments are cleared, and the message names each of them. The screen has no pages, which is poor, but there is no text to put on a tab either, and the log says precisely that there are 0 titles for 3 pages. I see no sensible fallback title to invent here.

The second silent spot belongs to the same contract between position and page. The switch covers 0, 1 and 2 and has no default, and its comment admits that any other position logs nothing. If a fourth title and a fourth fragment are added together, the counts agree and the new check is content, yet selecting position 3 goes unreported without a trace. A default branch that warns with the position closes that gap. It does not call PointReportHelper, because a made-up label would pollute the reported data. The comment has to change with it, as it would otherwise be false.

When the counts match, matchTitlesToPages returns at once, with no message and with both collections untouched, so a three-entry array behaves as it does now. Nothing changes for the caller either: PageTabMarket creates the fragment with the no-argument constructor, and no constructor or public method is affected. The additions are private, and the only new dependencies are Log from the platform and Arrays from the standard library.

A test should pin down three lengths of the array. With three titles, all three pages remain and nothing is logged. With four, three titles remain in their original order and the message contains both counts, position 3 and the surplus title. With two, the list keeps MarketFragment and PlateTabFragment and the message names CotrunPlateFragment. Positions 0 to 2 should still send their existing labels, and a position outside that range should send none and only warn.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -51,6 +53,11 @@
  */
 
 public class MarketTabFragment extends BaseSubPage  {
+
+    /**
+     * Log tag for setup problems of this screen, such as titles and pages that do not match.
+     */
+    private static final String TAG = "MarketTabFragment";
 
 
     /**
@@ -168,6 +175,9 @@
         fragmentList.add(marketFragment);
         fragmentList.add(plateTabFragment);
         fragmentList.add(cotrunPlateFragment);
+        // The titles come from a resource and the pages from code, so their numbers can differ.
+        // This has to be settled before the adapter and the indicator use either of them.
+        matchTitlesToPages(fragmentList);
         // Using the child fragment manager ties the pages to this fragment's lifecycle rather than
         // to the activity's.
         MarketItemAdapter mAdapter = new MarketItemAdapter(getChildFragmentManager(), mTitleArrays, fragmentList);
@@ -185,8 +195,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions follow the fragmentList order: 0 is marketFragment, 1 is
-                // plateTabFragment and 2 is cotrunPlateFragment. Any other position logs nothing,
-                // and reordering the list means moving these labels to match.
+                // plateTabFragment and 2 is cotrunPlateFragment. Any other position has no label
+                // and is not reported, only a warning is logged. Reordering the list means moving
+                // these labels to match.
                 switch (position) {
                     case 0:
                         PointReportHelper.getInstance().updateLog("行情", "沪深", "首页", "进入", "", "", "", "", "");
@@ -197,6 +208,10 @@
                     case 2:
                         PointReportHelper.getInstance().updateLog("行情", "科创板", "首页", "进入", "", "", "", "", "");
                         break;
+                    default:
+                        Log.w(TAG, "Market page at position " + position
+                                + " has no report label, its selection is not reported.");
+                        break;
                 }
             }
 
@@ -205,6 +220,49 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the titles and the pages to the same number, so that every tab has a page and every
+     * page has a tab. Entries are only cut from the end, so each remaining one keeps its position
+     * and the report labels in onPageSelected stay valid.
+     */
+    private void matchTitlesToPages(List<Fragment> fragmentList) {
+        int titleCount = mTitleArrays.length;
+        int pageCount = fragmentList.size();
+        if (titleCount == pageCount) {
+            return;
+        }
+        // Logged before cutting, because the message names the entries that are left out.
+        Log.e(TAG, describeMismatch(fragmentList));
+        if (titleCount > pageCount) {
+            mTitleArrays = Arrays.copyOf(mTitleArrays, pageCount);
+        } else {
+            fragmentList.subList(titleCount, pageCount).clear();
+        }
+    }
+
+    /**
+     * Describes how the titles and the pages differ: both counts, then each title without a page
+     * or each page without a title, with its position.
+     */
+    private String describeMismatch(List<Fragment> fragmentList) {
+        int titleCount = mTitleArrays.length;
+        int pageCount = fragmentList.size();
+        int tabCount = Math.min(titleCount, pageCount);
+        StringBuilder message = new StringBuilder("market_panel has ");
+        message.append(titleCount).append(" titles for ")
+                .append(pageCount).append(" pages, showing the first ")
+                .append(tabCount).append(".");
+        for (int i = tabCount; i < titleCount; i++) {
+            message.append(" Title without a page: position ").append(i)
+                    .append(", \"").append(mTitleArrays[i]).append("\".");
+        }
+        for (int i = tabCount; i < pageCount; i++) {
+            message.append(" Page without a title: position ").append(i)
+                    .append(", ").append(fragmentList.get(i).getClass().getSimpleName()).append(".");
+        }
+        return message.toString();
     }
 
     private void initFragment() {
